Rows in the car model list show the author's avatar and nickname, but the adapter gives a screen no way to learn that someone tapped them. Readers expect such a tap to lead to the author. Let a screen be told when either one is tapped, and for which entry. Screens that do not ask for this should keep their rows exactly as they are.

Today convert does two things: it casts the item to CarModelListEntity and hands it to bindCarModel. The adapter declares nothing through which a screen could ask for taps on the author part of a row. A screen could only treat a tap on the avatar as a tap somewhere on the row, which most likely means opening the entry and not the person who wrote it. What is missing is a narrow callback that belongs to this adapter.

I want a listener interface with one method that receives the CarModelListEntity, and a setter for it. Passing the entity is better than passing a position, because a position can go stale once the list changes, and the screen would have to look the item up again. The entity also carries the user, so the screen can take what it needs. The wiring goes into its own private method, called from convert right after bindCarModel. That way it covers every item type without touching the picture handling, and it still runs if a subclass replaces bindCarModel. The base library may offer child click support of its own, but that would probably report a view and a position, so each screen would have to work out the author's entry for itself.

The unset case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow a tap that was meant for the row. So with no listener the method returns before it touches either view, and existing screens keep their behaviour. When a listener is set, taps on the avatar and nickname go to it and no longer reach the row, which is the point of the feature. If a screen later passes null, rows already wired stay clickable but do nothing, since the click handler checks the field at the moment of the tap. The setter also calls notifyDataSetChanged, so rows bound before the listener arrived get wired too.

Take a row bound to an entry A. Under the present lines, a tap on its avatar produces no call from this adapter, whatever the screen does. Under the new lines, with a listener set, the same tap gives onAuthorClick(A), and so does a tap on the nickname. If the same holder is then recycled for an entry B, convert runs again and installs a handler that holds B, so the next tap gives onAuthorClick(B) and never A.

A test should pin down those two results, including the recycled holder. It should also check that binding without a listener leaves both views without a click handler, and that a tap after the listener is reset to null does not crash. Both view ids have to exist in all three row layouts. They probably do, since the shared binding appears to fill the avatar and nickname for every type, but that is worth a quick check.

@@ -6,6 +6,7 @@
 package com.selrerio.weilan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,12 +23,48 @@
 
 public class CarModelListAdapter extends BaseMultiItemQuickAdapter {
 
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Receives the entry whose author avatar or nickname was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CarModelListEntity entity);
+    }
+
+    /**
+     * Sets the listener for taps on the author and redraws, so rows already bound pick it up.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to CarModelListEntity, so the list passed to the constructor must
         // hold only that type.
         CarModelListEntity entity = (CarModelListEntity) item;
         bindCarModel(helper, entity);
+        bindAuthorClick(helper, entity);
+    }
+
+    private void bindAuthorClick(BaseViewHolder helper, final CarModelListEntity entity) {
+        // setOnClickListener makes a view clickable even with null, which would keep taps from
+        // the row, so the views are left alone when nobody listens.
+        if (mAuthorClickListener == null) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null) {
+                    mAuthorClickListener.onAuthorClick(entity);
+                }
+            }
+        };
+        helper.getView(R.id.user_icon).setOnClickListener(authorClick);
+        helper.getView(R.id.user_name).setOnClickListener(authorClick);
     }
 
     @Override
